When the client's handler receives a message code it does not recognise, it logs the problem and drops the message. If that message carries a PendingRequest, the request is neither delivered nor cleaned up, so it keeps its listener and stays on the client's pending list. The same happens when a request's own cleanup throws during release: it is never taken off the list. Any request the handler discards should be cleaned up and leave the pending list in both cases. The existing log entry must remain, and an exception from the cleanup must still reach the caller.

The handler has two ways to finish with a PendingRequest. Either it calls deliver, as the branch just above the default one does, or it calls release, which runs onRelease and then unregister. The comment on release says what the second call is for: it drops the listener and removes the request from the client's pending list. A request that gets neither treatment remains registered although nothing will act on its message again.

The default branch is such a gap. It writes a Log.wtf entry and the method ends there, with msg.obj never looked at. The file's opening comment promises that out-of-place messages are released, and a message whose code the handler does not know is surely out of place. Take a message of the current generation with what equal to 2 and a PendingRequest in obj. Today it produces "Don't know how to handle message: 2" and nothing more: onRelease is not called, unregister is not called, and the listener is still held. With the change the same text is logged, and then both calls happen.

The second gap is inside release. The two calls are plain consecutive statements, and onRelease is the step where the subclass does its own cleanup, so it can run code this handler knows nothing about. Suppose it throws an IllegalStateException. At present control leaves release at that point, unregister is skipped, and the request stays on the pending list with its listener. Afterwards unregister runs in a finally block, and the same IllegalStateException carries on to whoever called release, provided unregister itself completes normally. I treat the two gaps as one problem because routing unknown codes to release is only worth as much as release's own guarantee.

I considered delivering the request for an unknown code instead of releasing it. That would be a guess: the code is what tells the handler whether a request may run, and here it has no meaning to the handler. Releasing is the treatment this class already gives to messages it will not act on, so it is the conservative choice. I also do not want to call unregister directly from the default branch, since that would skip the subclass's cleanup and create a second, slightly different way of discarding a request.

The order in the default branch matters a little. I keep the log call first and release afterwards. If onRelease throws, the entry naming the odd code has already been written, which is exactly when someone would want it. The opposite risk is that Log.wtf may end the process on some configurations, but then the pending list disappears with the process and there is nothing left to clean up.

Swallowing the exception from onRelease would be the other way to make sure unregister runs. I reject it because it hides a fault in a subclass and changes what callers of this public static method experience. With finally, a normal release still calls onRelease first and unregister second, exactly once each. A message with no PendingRequest in obj still passes through release untouched because of the instanceof check, so an unknown code with an empty payload is logged and otherwise ignored, as it is now.

Nothing changes for code that creates the handler: BaseServiceClient constructs it with itself and a looper, and neither the constructor nor the signature of release is affected. The comments do need attention. The opening comment and the class comment should say what happens to unrecognised codes, and the one on release should state that unregister runs even when onRelease fails. I assume unregister does not depend on onRelease having completed; that is probably so, but it should be checked in PendingRequest.

Tests should pin down three things. An unknown code with a request leads to onRelease, then unregister, and no deliver. An unknown code with a null obj does not throw. And a request whose onRelease throws is still unregistered, while the test sees that same exception come out of release.

@@ -1,8 +1,9 @@
 /*
  * Runs on the client's looper and dispatches its connection messages. Stale or out-of-place
- * messages are released, errors are recorded and reported, a lost connection moves the state to 5
- * and then back to 1, and task messages call deliver on the PendingRequest they carry. Client
- * state changes go only through BaseServiceClient's static helpers.
+ * messages are released, and so are messages with an unrecognised code, after being logged. Errors
+ * are recorded and reported, a lost connection moves the state to 5 and then back to 1, and task
+ * messages call deliver on the PendingRequest they carry. Client state changes go only through
+ * BaseServiceClient's static helpers.
  */
 package app.auth.parcel;
 
@@ -15,7 +16,8 @@
 /**
  * The client's handler. Messages carry the client generation in arg1; a message from an older
  * generation only releases its task. 1 and 7 deliver a task, 4 and 5 report the service as
- * unavailable, 6 reports a lost connection.
+ * unavailable, 6 reports a lost connection. Any other code is logged and its task, if it carries
+ * one, is released without being delivered.
  */
 public final class MainThreadHandler extends Handler {
     public final BaseServiceClient client;
@@ -78,19 +80,28 @@
                 return;
             default:
                 android.util.Log.wtf("GmsClient", "Don't know how to handle message: " + what, new Exception());
+                // Nothing else will act on this message, so a request it carries has to be released
+                // here or it would stay on the client's pending list with its listener. The log
+                // entry comes first so that it is written even if the cleanup throws.
+                release(msg);
         }
     }
 
     /**
      * Messages without a PendingRequest payload are ignored. For a request, onRelease lets the
      * subclass clean up, and unregister drops its listener and removes it from the client's
-     * pending list.
+     * pending list. unregister runs even if onRelease throws; the exception still reaches the
+     * caller.
      */
     public static void release(Message msg) {
         if (msg.obj instanceof PendingRequest) {
             PendingRequest<?> request = (PendingRequest<?>) msg.obj;
-            request.onRelease();
-            request.unregister();
+            try {
+                request.onRelease();
+            } finally {
+                // A failed cleanup must not leave a discarded request on the pending list.
+                request.unregister();
+            }
         }
     }
 }
